When a layout's top view, or the top view of the included content layout in the main screen, is not the type its binding expects, the activity binding fails with a bare ClassCastException that does not say which layout was at fault. The missing-view errors in the same code already name the resource. In the main screen both the drawer root and the included content root are cast, so a cast error there does not even say which of the two was wrong. Wrong-root errors should name the layout or include id, the class found and the class expected. The exception type and the order of the checks should not change.

Each inflate method in SwitchingProvider follows the same pattern. It inflates a layout with a null parent and looks up every required child through ViewBindings.findChildViewById. For each missing child it throws a NullPointerException whose message ends with the resource name from getResourceName. After the children are checked, or in the main method between those lookups, it casts the inflated top view to the type the binding constructor takes and builds the binding. Every missing-child failure is therefore self-describing. The casts on the top view are not.

There are six such casts. Camera, full screen, add languages and pre-main each cast root to ConstraintLayout inside their return statement. The main method casts twice: contentMain to ConstraintLayout after the app_bar_layout, banner, bottom_nav_view and iv_crown lookups, and root to DrawerLayout just before nav_view is looked up. If any of these fails, the JVM throws a plain ClassCastException. Its message probably names the two classes involved, but it never names the layout file or the include id. The main method is the worst case. Both of its casts target framework or support classes, so the message alone probably does not show whether activity_main or content_main is wrong.

I want these six casts to report failures the way the child lookups do: resource name first, then the class that was found and the class that was expected. The exception type stays ClassCastException. Anything that catches it, or a test that expects it, keeps working. Only the message gets better.

I am adding one private static generic helper on SwitchingProvider. It takes the view, a resource id and a Class object. If Class.isInstance accepts the view, it returns Class.cast of it. Otherwise it resolves the id through the view's resources with getResourceName and throws a ClassCastException whose message combines that name with type.getName() and view.getClass().getName(). The helper is static because it uses nothing from the provider. It goes on SwitchingProvider, next to the inflate methods that call it, rather than on the component. The id parameter is deliberately general. For the four plain layouts and for activity_main it gets an R.layout id. For the included content it gets R.id.content_main, because that include id is the name a reader can search the layout files for.

I considered a broader change that would pass every child lookup through the same helper and type-check each child too. That would have removed most of the repeated four-line null checks. But it would touch every lookup in all five methods, which is far wider than this gap. It would also blur two concerns. The child checks already give good messages for the common failure, a missing id. The root casts are the only top-view checks whose failures are currently anonymous, so I am keeping the change to those six sites plus the helper.

I also considered moving the root checks to the start of each method, right after inflation, so that a wrong root fails before any child is looked up. I am not doing that. When one of the four plain layouts has both a wrong root and a missing child, the error it produces today is the missing-child NullPointerException, and the comments above several methods describe that order. Moving the checks would change which exception a caller sees. Keeping each check exactly where its cast stands means only the message changes.

Here is an example. Suppose activity_full_screen's top view were a FrameLayout and all six children were present. Today the return line throws a ClassCastException that probably reads like a generic cast failure between FrameLayout and ConstraintLayout, with nothing pointing at activity_full_screen. With the helper, the same point in the method throws a ClassCastException reading "Unexpected type for view" followed by the app's layout/activity_full_screen name, then ": expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Here is a second example, from the main screen. Suppose the included content layout's top view were a CoordinatorLayout and its first four children existed. Today the contentMain cast throws before nav_host_fragment_activity_main is looked up, and the message probably does not say that the include is at fault rather than activity_main. Afterwards the error is thrown at the same moment but names the id/content_main resource and both classes. If instead activity_main's root were not a DrawerLayout, the new message names layout/activity_main. In both cases the nav_view lookup still comes after the drawer check, as before.

On the include id: findChildViewById located contentMain by R.id.content_main, so that id certainly resolves, and getResourceName on it is as safe as the calls the missing-view branches already make. viewId still holds R.id.content_main at that point, but I pass the constant explicitly so the call does not depend on the order in which viewId is reassigned.

Several comments need updating. The camera method's comment says the cast "throws ClassCastException if the layout's top view is another type". That stays true, but it should now say the message names activity_camera. The contentMain comment claims the cast runs "even after all six of its children were found", which was already inaccurate: only four lookups precede it. I am correcting that while rewording it. The drawer comment and the pre-main comment speak of "the cast"; they need to describe the named check instead. The full-screen and add-languages returns had no comment, and I am adding a short one to match the others.

The binding constructors receive the same objects as before, just typed through the helper instead of a cast expression, so every field of every binding is identical. contentRoot is still computed and still unused apart from serving as the check. I leave that alone because its only purpose is to enforce the included layout's root type. Callers that reach this component through the builder, fragment components and the view-model factory see no difference. The provider wiring, the ids 0 to 4 in initialize and the DoubleCheck memoization are untouched.

Nothing needs a new import. View is already imported, Class and ClassCastException come from java.lang, and ConstraintLayout and DrawerLayout are already imported for the casts they replace. The generic bound V extends View accepts both target types, and findChildViewById is unaffected because the helper only runs on views that were already found or inflated.

A test should pin down the new message and the unchanged behaviour. For the message, it can inflate a layout whose root is a LinearLayout through the same path. Asserting on the helper directly is awkward because it is private, so the test probably goes through a SwitchingProvider with a matching id under Robolectric. It should expect a ClassCastException whose message contains the layout/ resource name plus both class names. A second case should give the main layout a correct DrawerLayout root but a non-ConstraintLayout include root, and assert that the message names id/content_main rather than activity_main. A third case should combine a wrong root with a missing child in one of the plain layouts and confirm that the missing-child NullPointerException still wins, so the order of checks is protected.

@@ -244,6 +244,22 @@
 
         default: throw new AssertionError(id);
       }
+    }
+
+    /**
+     * Returns view as the given type for a binding constructor. When the view has another type, it
+     * throws ClassCastException whose message names resId in its package:type/name form together
+     * with the expected and the found class, so a wrong layout root is reported by name just as a
+     * missing child is. resId is the layout for a top view, or the include id for an included
+     * layout's top view.
+     */
+    private static <V extends View> V requireViewType(View view, int resId, Class<V> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String resourceName = view.getResources().getResourceName(resId);
+      throw new ClassCastException("Unexpected type for view " + resourceName + ": expected "
+          + type.getName() + ", found " + view.getClass().getName());
     }
 
     /**
@@ -303,9 +319,10 @@
         String missingId = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // The cast to ConstraintLayout throws ClassCastException if the layout's top view is another
-      // type.
-      return new CameraOverlayBinding((ConstraintLayout) root, camera, flash, gallery, graphicOverlay, preview);
+      // Throws ClassCastException naming activity_camera and both classes if the layout's top view
+      // is not a ConstraintLayout.
+      ConstraintLayout rootLayout = requireViewType(root, R.layout.activity_camera, ConstraintLayout.class);
+      return new CameraOverlayBinding(rootLayout, camera, flash, gallery, graphicOverlay, preview);
     }
 
     /**
@@ -352,7 +369,10 @@
         String missingId = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      return new ContentBinding((ConstraintLayout) root, bottomView, sourceCopy, sourceShare, tvText);
+      // Throws ClassCastException naming activity_full_screen and both classes if the layout's top
+      // view is not a ConstraintLayout.
+      ConstraintLayout rootLayout = requireViewType(root, R.layout.activity_full_screen, ConstraintLayout.class);
+      return new ContentBinding(rootLayout, bottomView, sourceCopy, sourceShare, tvText);
     }
 
     /**
@@ -418,7 +438,10 @@
         String missingId = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      return new ActivityAddLanguagesBinding((ConstraintLayout) root, fabDone, ivBack, rvItems, searchView, toolbarTitle, tvLimit);
+      // Throws ClassCastException naming activity_add_languages and both classes if the layout's
+      // top view is not a ConstraintLayout.
+      ConstraintLayout rootLayout = requireViewType(root, R.layout.activity_add_languages, ConstraintLayout.class);
+      return new ActivityAddLanguagesBinding(rootLayout, fabDone, ivBack, rvItems, searchView, toolbarTitle, tvLimit);
     }
 
     /**
@@ -461,9 +484,10 @@
         String missingId = contentMain.getResources().getResourceName(contentViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Throws ClassCastException if the included layout's top view is not a ConstraintLayout,
-      // even after all six of its children were found.
-      ConstraintLayout contentRoot = (ConstraintLayout) contentMain;
+      // Throws ClassCastException naming content_main and both classes if the included layout's
+      // top view is not a ConstraintLayout; this runs after the first four of its children were
+      // found and before the last two are looked up.
+      ConstraintLayout contentRoot = requireViewType(contentMain, R.id.content_main, ConstraintLayout.class);
       contentViewId = R.id.nav_host_fragment_activity_main;
       FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(contentMain, contentViewId);
       if (navHostFragment == null) {
@@ -479,8 +503,9 @@
       // The nested binding groups the bottom navigation, the crown image and the toolbar for the
       // outer binding.
       ToolbarNavBinding contentMainBinding = new ToolbarNavBinding(bottomNavView, ivCrown, toolbar);
-      // The cast fails with ClassCastException unless activity_main's top view is a DrawerLayout.
-      DrawerLayout drawerLayout = (DrawerLayout) root;
+      // Throws ClassCastException naming activity_main and both classes unless activity_main's top
+      // view is a DrawerLayout.
+      DrawerLayout drawerLayout = requireViewType(root, R.layout.activity_main, DrawerLayout.class);
       viewId = R.id.nav_view;
       NavigationView navView = (NavigationView) ViewBindings.findChildViewById(root, viewId);
       if (navView == null) {
@@ -565,8 +590,10 @@
         String missingId = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // The root must be a ConstraintLayout, or the cast throws before the binding is created.
-      return new ActivityPreMainBinding((ConstraintLayout) root, camera, conversation, dictionary, directSms, history, ivCrown, translate);
+      // The root must be a ConstraintLayout, or ClassCastException naming activity_pre_main and
+      // both classes is thrown before the binding is created.
+      ConstraintLayout rootLayout = requireViewType(root, R.layout.activity_pre_main, ConstraintLayout.class);
+      return new ActivityPreMainBinding(rootLayout, camera, conversation, dictionary, directSms, history, ivCrown, translate);
     }
   }
 }
